When the Handler's Looper is quitting or has already quit, scheduling a task through this scheduler or through one of its workers fails silently. The message is dropped and the task never runs. The caller still gets back a handle that looks pending and is not disposed. Such a rejection should be reported as an error and should not pass for a successful schedule.

Both scheduling paths, `d` and `HandlerWorker.c`, call `handler.sendMessageDelayed(...)` and ignore its boolean result. That result is false when the message queue no longer accepts messages, which happens once the Looper is quitting or has quit. In that case the message is thrown away, the wrapped task will never run, and the code still returns the `ScheduledRunnable`. Its `isDisposed()` answers false, so the caller sees a task that seems to be waiting. Nothing reaches the error path either, because `ScheduledRunnable.run` is the only place that calls `a_2.b`, and it is never invoked.

The code already offers two things I can reuse. Failures of a task go to `a_2.b`. Refusing to schedule is expressed by returning `d_2.INSTANCE`, which is what a disposed worker returns. So when the send fails I report an `IllegalStateException` through `a_2.b` and return `d_2.INSTANCE`. The exception names the handler and the task and says the Looper is quitting or has quit. Throwing straight at the caller would be harsher than the rest of this class, which never throws except for the null checks. It would also break callers that schedule from threads racing a shutdown. Keeping the `ScheduledRunnable` and only setting its `disposed` flag would hide the failure again.

In `d` the check wraps the existing send. The comment about the millisecond conversion gains a sentence about the false result. The comment on the returned handle now applies only to the accepted case. In `c` the check sits between the send and the existing re-check of `disposed`. If the send fails, there is no message for `removeCallbacks` to remove, so returning early is safe. If a racing `dispose()` happens together with a quitting Looper, the rejection is still reported. The Looper refusing work is a real failure whatever the worker's state. The async flag plays no part, because the message is rejected before it is queued.

For example, take a Handler on a background Looper that has been quit, and call `d(run, 2, SECONDS)`. Today the call runs `sendMessageDelayed(message, 2000)`, gets false, and returns the `ScheduledRunnable` with `isDisposed()` false. `run` never executes and nothing is reported. After the fix the same call hands `a_2.b` an `IllegalStateException` whose message ends with "its Looper is quitting or has quit", and it returns `d_2.INSTANCE`. On a live Looper the send returns true, and both paths return the `ScheduledRunnable` as before. The shared main-thread scheduler is built on the main Looper, which does not quit in normal operation, so it should behave exactly as it does today.

A test should quit a Looper and then schedule through both `d` and a worker from `a`. It should check that each call returns `d_2.INSTANCE`, that `a_2.b` receives one `IllegalStateException`, and that the task never runs. A second case on a running Looper should check that the returned handle is still the `ScheduledRunnable` and that disposing it removes the message.

@@ -60,11 +60,16 @@
         Message message = Message.obtain(handler, scheduled);
 
         // The delay is converted to milliseconds, so 2 SECONDS waits 2000 ms; Handler treats a
-        // negative delay as 0.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // negative delay as 0. sendMessageDelayed answers false when the Looper is quitting or
+        // has quit: the message is dropped and the task would never run, so report it instead.
+        if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+            a_2.b(new IllegalStateException("Handler " + handler + " rejected task " + run
+                    + ": its Looper is quitting or has quit"));
+            return d_2.INSTANCE;
+        }
 
-        // Disposing the returned handle removes this one message, and has no effect once the task
-        // has started.
+        // Once the message is accepted, disposing the returned handle removes this one message,
+        // and has no effect once the task has started.
         return scheduled;
     }
 
@@ -137,7 +142,13 @@
                 // message queue. Workers made by a never take this branch.
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                // The Looper is quitting or has quit, so the message was dropped and the task
+                // would never run. Report it rather than hand back a handle that looks pending.
+                a_2.b(new IllegalStateException("Handler " + handler + " rejected task " + run
+                        + ": its Looper is quitting or has quit"));
+                return d_2.INSTANCE;
+            }
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
